The edit screen lets the display go dark on the system timeout even when the device is plugged in, so someone studying their work between touches keeps having to wake the phone. While the edit screen is started and the device is on external power, the display should stay awake, including when the charger is plugged in or pulled out midway. An abandoned screen must not stay lit indefinitely: after ten minutes without interaction the normal timeout applies again, until the next touch. On battery, and after leaving the screen, nothing should change.

The edit screen already takes an interest in power. It builds a PowerConnectionReceiver, registers it in onStart and takes it down in onStop, yet both onPowerConnected and onPowerDisconnected are set to no-op actions. The activity therefore listens for the charger and does nothing with what it hears. Nothing in the start and stop path touches the window either, so the display follows the system timeout whether the device is on a desk charger or on battery.

Editing is an activity where people look for a while without touching, which is exactly when the timeout fires. On battery that is the right trade, because a dark screen saves charge. On external power the saving matters far less than the interruption, so that is the case worth treating differently. The window flag FLAG_KEEP_SCREEN_ON suits this: it needs no permission, unlike a wake lock, and it belongs to this window only.

The obvious route is to replace the two no-op actions with real ones. I decide against it because connect and disconnect callbacks describe transitions, and the common case is a device that is already charging when the screen opens. Nothing would necessarily fire then, and I would need a second query for the starting state. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the present state first and every later change through the same path. I leave powerReceiver and its actions exactly as they are, since the field is public and this need does not require altering it.

The value I read is BatteryManager.EXTRA_PLUGGED, which is zero on battery and non-zero for any external source. I prefer it to the charging status, because a full battery on a charger may no longer report as charging while the device is still plugged in. If the extra is missing, the default of 0 counts as battery, which keeps today's behaviour.

That broadcast has one trap. It arrives not only when the plug moves but also when the level, temperature or voltage changes, which on a charging phone is frequent. If each arrival restarted the ten-minute countdown, the countdown would never finish and an abandoned phone would glow all night. So updateExternalPower returns at once when the plugged state equals the one already recorded, and only a real transition starts or ends the hold.

The idle limit exists for that same abandoned phone. holdScreenOn cancels any pending expiry, posts a new one for SCREEN_HOLD_IDLE_MS, and adds the flag if it is not already held. When the delay runs out, releaseScreen clears the flag and the system timeout takes over. Ten minutes is a judgement: long enough to compare and think, short enough that a forgotten device does not burn its panel for hours.

Activity.onUserInteraction is the natural signal for renewing the countdown, as the platform calls it for touches and keys dispatched to the activity, whatever the content does with them. If the device is on external power it calls holdScreenOn again, which also covers someone returning after the limit has passed while the display is still lit: the hold simply resumes. On battery the override only calls through to super. A touch inside a separate dialog window probably does not reach it, which costs at most a hold that ends early, and the next touch on the screen itself restores it.

Take a phone on USB, where the plugged extra is 2. Today onStart registers only powerReceiver, its actions do nothing, and the display sleeps after the system timeout, say thirty seconds. With the new code the sticky broadcast arrives, 2 is not 0, the recorded state goes from false to true, and the flag is set with an expiry ten minutes away. A later broadcast with the level moved from 61 to 62 still carries 2, so the state matches and the expiry stays where it was. A touch at minute four moves it to minute fourteen.

Now take the same phone on battery, where the extra is 0. The recorded state is already false, so the first broadcast returns immediately, the flag is never added, and the display sleeps after the same thirty seconds as today. If the cable goes in, the next broadcast carries a non-zero value and the hold begins; if it comes out, the value returns to 0 and releaseScreen clears the flag and cancels the pending expiry straight away.

Leaving the screen has to undo everything. onStop takes the battery receiver down, resets the recorded state to false and releases the hold. The reset matters: without it, a return to the screen while still plugged in would deliver a plugged state equal to the stale one, and the hold would not start again until the next interaction or replug. Cancelling the expiry there also means the main-thread handler does not keep a reference to a stopped activity for up to ten minutes. The battery receiver is registered on every onStart, and each onStop follows one, so it needs no flag of its own like the registered check used for powerReceiver.

I also track whether this activity holds the flag, in holdingScreen, so that releaseScreen does not clear a flag it never set. On battery, a flag put on the window by other code is thus left alone. If other code sets the same flag during a hold, the release would still drop it; that is probably not the case, but it is worth checking. The other classes that reach into this activity use its injected fields, the view model accessor and Companion, and all of those keep their names and types.

Tests should pin down the rules rather than the wiring. A plugged broadcast after start sets the window flag; a broadcast of 0 clears it. Repeated plugged broadcasts over more than ten minutes of advanced looper time must not extend the hold, while an interaction must. Interaction on battery must leave the flag unset. Stopping clears the flag, and a stop followed by a start with the charger still connected sets it again, which is the case that would catch a forgotten reset.

@@ -2,11 +2,20 @@
  * Hosts the edit screen. Its view model is created lazily, and its other fields are set after
  * construction. The content is composed only once adsManager is present. A power connection
  * receiver with no-op callbacks is registered in onStart and unregistered in onStop, so it listens
- * only while the activity is started.
+ * only while the activity is started. In the same span a battery receiver keeps the display awake
+ * on external power, until ten minutes pass without user interaction.
  */
 package com.quararo.edit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -45,6 +54,13 @@
 
 public final class EditActivity extends BaseInjectedActivity {
     public static final TaskDispatcher Companion = new TaskDispatcher(5, 0);
+    /** How long the display is kept awake on external power after the last user interaction. */
+    private static final long SCREEN_HOLD_IDLE_MS = 10 * 60 * 1000L;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout;
+    private final BroadcastReceiver batteryReceiver;
+    private boolean onExternalPower;
+    private boolean holdingScreen;
     public AnalyticsTracker analyticsTracker;
     public ToolbarController toolbarController;
     public FontHelper fontHelper;
@@ -70,6 +86,52 @@
         receiver.onPowerConnected = noOp0;
         receiver.onPowerDisconnected = noOp2;
         this.powerReceiver = receiver;
+        this.idleTimeout = this::releaseScreen;
+        this.batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(final Context context, final Intent intent) {
+                updateExternalPower(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+            }
+        };
+    }
+
+    /**
+     * Starts or ends the screen hold when the plugged state changes. Battery broadcasts also arrive
+     * for level and temperature changes; those must not restart the idle countdown.
+     */
+    private void updateExternalPower(final boolean plugged) {
+        if (plugged == this.onExternalPower) {
+            return;
+        }
+        this.onExternalPower = plugged;
+        if (plugged) {
+            holdScreenOn();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Keeps the display awake and restarts the idle countdown that ends the hold.
+     */
+    private void holdScreenOn() {
+        this.idleHandler.removeCallbacks(this.idleTimeout);
+        this.idleHandler.postDelayed(this.idleTimeout, SCREEN_HOLD_IDLE_MS);
+        if (!this.holdingScreen) {
+            this.holdingScreen = true;
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout, if this activity is holding it.
+     */
+    private void releaseScreen() {
+        this.idleHandler.removeCallbacks(this.idleTimeout);
+        if (this.holdingScreen) {
+            this.holdingScreen = false;
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -101,11 +163,25 @@
     public final void onStart() {
         super.onStart();
         this.powerReceiver.register(this);
+        // The broadcast is sticky, so the current plugged state is delivered right away.
+        registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (this.onExternalPower) {
+            holdScreenOn();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        unregisterReceiver(this.batteryReceiver);
+        // Forget the plugged state so that the next start begins a new hold.
+        this.onExternalPower = false;
+        releaseScreen();
         final PowerConnectionReceiver powerReceiver = this.powerReceiver;
         try {
             // The registered check avoids a second unregister, which would throw; any other
